The invoice screen cannot recover once the invoiceable maximum fails to load. After a network error or an unsuccessful reply, every submit answers "not loaded yet" and nothing ever asks again. The user's only way out is to leave the screen and reopen it.

Unusable maximum values are also mishandled:
- Text that does not parse crashes the screen in the response callback.
- "NaN" lets any amount through to the server.
- A maximum of 0 is reported as "amount too high".

Wanted outcome:
- The maximum shows a loading state, and then either its value or a failure the user can tap to retry.
- A submit made while the maximum is unknown asks for it again.
- Unusable values count as a failed load.
- A maximum of 0 gets its own message.
- A rejected save refreshes the maximum.

Right now getMaxFee fires Api.getHightFee once, from the end of initView, and nothing else ever calls it. When the reply is successful and the data is non-empty, it runs Double.valueOf on the server text, stores the result in mMaxFee and writes the raw text plus "元" into mTvMaxFee. On an unsuccessful reply it only toasts the server message. The error listener only logs and toasts R.string.load_service_error. In both failure paths mMaxFee keeps its initial -1 and mTvMaxFee keeps whatever the layout put there.

Submit is built around that -1. Any positive amount is greater than -1, so the `money > mMaxFee` check rejects everything. The `mMaxFee < 0` branch of the ternary shows "可开票金额未获取，请稍后再试", which tells the user to try again later. But "later" never comes: no code path requests the maximum a second time. A single dropped request leaves the form permanently unusable for that visit, with no sign on the screen itself that the amount failed to load.

The parse step has its own problems. Double.valueOf throws NumberFormatException for text like "abc" or a whitespace-only string, and TextUtils.isEmpty does not catch either. That exception is thrown inside the Volley listener with nothing around it, so the screen crashes.

Double.valueOf also happily accepts "NaN" and "Infinity". With mMaxFee set to NaN, the display reads "NaN元". Every comparison with NaN is false, so `money > mMaxFee` never fires and an amount of 100 goes straight to Api.saveInvoice. A negative value such as "-5" is stored as -5 and displayed as "-5元". Submit then claims the maximum has not loaded, which contradicts what the screen shows.

A maximum of "0" is a real answer meaning nothing is left to invoice. Today, though, any positive amount produces "开票金额不能超过可开票金额", which reads as if a smaller amount would work.

I want the maximum to have an explicit lifecycle: loading, loaded, or failed. mMaxFee keeps its meaning, with -1 standing for "unknown", because submit and the file's header comment both rely on that sentinel.

getMaxFee becomes the single entry point. It:
- sets mMaxFee back to -1,
- clears any retry listener on mTvMaxFee and makes it non-clickable again (setOnClickListener(null) alone leaves the view clickable),
- shows "正在获取...",
- sends the request.

A new boolean, mLoadingMaxFee, makes a second call while a request is in flight return immediately. Without it, repeated taps or submits would stack parallel requests whose replies could arrive in any order.

A failure helper covers every failed outcome. It resets mMaxFee to -1, writes "获取失败，点击重试" into mTvMaxFee, and installs a click listener that calls getMaxFee. Both the unsuccessful reply and the error listener go through it, after clearing mLoadingMaxFee, and each keeps its existing toast.

I put the retry on the maximum's own text view rather than adding a button, because the layout id is already known here and the failure is shown exactly where the missing value would be. I also considered disabling the submit button until the maximum arrives. I decided against it: the existing "not loaded" message would become unreachable, and the button would then need its own retry affordance anyway.

Parsing moves into a small static helper. It returns -1 for text that throws NumberFormatException, for NaN, for either infinity and for negative values, and returns the parsed number otherwise. I keep using Double.valueOf on the untrimmed text, as today; it tolerates surrounding whitespace itself, and the displayed text stays exactly what the server sent. The comment about "500.00" appearing as "500.00元" moves with that code. When the helper returns -1, the response handler routes to the failure helper and toasts "可开票金额有误，请稍后再试". A server that sends a broken value therefore produces the same retryable state as a network error instead of a crash or an open gate.

In submit, the order of checks stays the same: empty fields first, then the non-positive amount, then the comparison against the maximum. Only the body of `money > mMaxFee` changes, into three cases:
- When mMaxFee is negative, it shows the same "not loaded" text as today and calls getMaxFee. The in-flight guard makes that call a no-op if a load is already running, so a quick double tap does not queue two requests.
- When mMaxFee equals 0, it shows "当前没有可开票金额".
- Otherwise it shows the existing "开票金额不能超过可开票金额".

The boundary is untouched: with a maximum of 500, an amount of 500 still passes and 500.01 is still rejected. I rewrite the comment above that check to say the first case now also requests the maximum again.

The save callback also changes. When Api.saveInvoice replies without success, the server's message is still toasted and the screen stays open, as now. The maximum may have changed since it was loaded, though, for example because the same user applied from elsewhere. So in that branch I call getMaxFee to bring the displayed value and mMaxFee up to date before the user corrects the amount.

This has a side effect. During that refresh mMaxFee is -1, so an immediate resubmit gets the "not loaded" message rather than being sent against a stale limit. I think that is the safer trade. The error listener of the save request does not refresh, because a transport error says nothing about the maximum.

Two concrete cases, under today's lines and under the new ones.

First, the server answers the maximum request with success and data "NaN", and the user enters 100 with all other fields filled:
- Today, mMaxFee is NaN, the screen shows "NaN元", `100 > NaN` is false, and the form is posted with fee "100".
- With the change, the parse helper returns -1, the text reads "获取失败，点击重试", and the toast says the amount is wrong. Submitting 100 then hits `100 > -1`, shows "可开票金额未获取，请稍后再试" and sends a fresh request for the maximum.

Second, the maximum request fails with a network error:
- Today, every later submit shows the "not loaded" toast forever.
- With the change, tapping the failure text, or submitting, retries. Once "500.00" arrives, an amount of 300 is sent as before.

The header comment says mMaxFee is the one piece of state the two requests share and that submit cannot send before the maximum arrives. That stays true, but I extend it to cover the new behaviour:
- -1 means unknown, loading or unusable.
- Failures can be retried.
- A failed save refreshes the maximum.

The field's own doc comment gets the reset-on-request detail. The new flag gets a one-line comment. The class doc gains a mention of tap-to-retry. The comment in initView about calling getMaxFee last still holds, since getMaxFee now writes into mTvMaxFee even before the request goes out.

Nothing callers rely on moves. newIntent, the layout id and the activity class stay as they are, and the request parameters, the type mapping and the fee text sent to saveInvoice are untouched. The screen still opens from the settings list exactly as before.

A test should pin down the following:
- Data of "abc", "NaN", "-5" and a failed reply all leave mTvMaxFee showing the retry text and never call saveInvoice.
- Clicking that text issues exactly one new maximum request, even when clicked twice before a reply.
- A submit while unknown triggers a request.
- A maximum of "0" yields the new message.
- "500.00" still allows 500 and rejects 500.01.
- An unsuccessful save leads to a second maximum request while the screen stays open.

@@ -3,8 +3,10 @@
  * fields from the cached user profile, wires the submit button and starts the request for the
  * invoiceable maximum. getMaxFee stores that maximum in mMaxFee and shows it. submit checks the
  * six fields against it, picks the type from the radio group and posts the form. The screen closes
- * only when the server reports success. mMaxFee is the one piece of state the two requests share,
- * so submit cannot send anything before the maximum has arrived.
+ * only when the server reports success. mMaxFee is the one piece of state the two requests share:
+ * it is -1 whenever the maximum is unknown, still loading or unusable, so submit cannot send
+ * anything then. A failed load can be retried by tapping the maximum or by submitting, and a save
+ * the server rejects requests the maximum again.
  */
 package com.solroro.ui.personal.setting;
 
@@ -31,7 +33,8 @@
 import com.ixdavan.library.dialog.DialogUtil;
 
 /**
- * Applies for an invoice: shows the amount still invoiceable (Api.getHightFee), takes title, type
+ * Applies for an invoice: shows the amount still invoiceable (Api.getHightFee, tap to retry when it
+ * fails), takes title, type
  * ("1" common, "2" VAT special), amount up to that maximum and the mailing details, prefilled from
  * the user's invoice profile, and sends them with Api.saveInvoice; closes on success.
  */
@@ -40,10 +43,13 @@
     private EditText mEtTitle, mEtFee, mEtReceiver, mEtMobile, mEtLocation, mEtAddress;
     private RadioGroup mRgType;
     /**
-     * Invoiceable maximum in yuan. It stays -1 until getMaxFee succeeds, and every positive amount
-     * exceeds -1 in submit, so no request goes out before the maximum is known.
+     * Invoiceable maximum in yuan. It stays -1 until getMaxFee succeeds, is reset to -1 whenever the
+     * maximum is requested again or turns out unusable, and every positive amount exceeds -1 in
+     * submit, so no request goes out while the maximum is unknown.
      */
     private double mMaxFee = -1;
+    /** True while a request for the maximum is in flight, so taps and submits do not stack requests. */
+    private boolean mLoadingMaxFee;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ActInvoice.class);
@@ -85,24 +91,77 @@
         getMaxFee();
     }
 
+    /**
+     * Requests the invoiceable maximum. mTvMaxFee first shows that the value is loading, then either
+     * the amount or a failure text that can be tapped to try again. A call made while a request is
+     * still running does nothing.
+     */
     private void getMaxFee() {
+        if (mLoadingMaxFee) {
+            return;
+        }
+        mLoadingMaxFee = true;
+        mMaxFee = -1;
+        mTvMaxFee.setOnClickListener(null);
+        mTvMaxFee.setClickable(false);
+        mTvMaxFee.setText("正在获取...");
         Api.getHightFee(this, Constants.getUserInfo().getUserid(), new Response.Listener<HighestIssueResponse>() {
             @Override
             public void onResponse(HighestIssueResponse response) {
+                mLoadingMaxFee = false;
                 if (response.isSucess() && !TextUtils.isEmpty(response.getData())) {
+                    double maxFee = parseMaxFee(response.getData());
+                    if (maxFee < 0) {
+                        // A value that cannot serve as a limit is treated like a failed load.
+                        showMaxFeeFailed();
+                        ToastUtil.showShort("可开票金额有误，请稍后再试");
+                        return;
+                    }
                     // The server text is shown as given, so "500.00" appears as "500.00元"; the
                     // parsed value is kept only for the comparison in submit.
-                    mMaxFee = Double.valueOf(response.getData());
+                    mMaxFee = maxFee;
                     mTvMaxFee.setText(response.getData() + "元");
                 } else {
+                    showMaxFeeFailed();
                     ToastUtil.showShort(response.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoadingMaxFee = false;
+                showMaxFeeFailed();
                 LogUtil.w(error);
                 ToastUtil.showShort(R.string.load_service_error);
+            }
+        });
+    }
+
+    /**
+     * Parses the server's maximum. Text that does not parse, NaN, infinity and negative values all
+     * give -1, which submit treats as not loaded; 0 is a valid maximum with nothing left to invoice.
+     */
+    private static double parseMaxFee(String data) {
+        double value;
+        try {
+            value = Double.valueOf(data);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    /** Marks the maximum as unavailable and lets the user tap mTvMaxFee to request it again. */
+    private void showMaxFeeFailed() {
+        mMaxFee = -1;
+        mTvMaxFee.setText("获取失败，点击重试");
+        mTvMaxFee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMaxFee();
             }
         });
     }
@@ -134,10 +193,18 @@
             return;
         }
         // With a maximum of 500, an amount of 500 passes and 500.01 is rejected. While mMaxFee is
-        // still -1, the message says the maximum has not loaded yet instead of calling the amount
-        // too high.
+        // -1, the message says the maximum has not loaded yet instead of calling the amount too
+        // high, and the maximum is requested again unless a request is already running. A maximum
+        // of 0 gets its own message, since no smaller amount would pass either.
         if (money > mMaxFee) {
-            ToastUtil.showShort(mMaxFee < 0 ? "可开票金额未获取，请稍后再试" : "开票金额不能超过可开票金额");
+            if (mMaxFee < 0) {
+                ToastUtil.showShort("可开票金额未获取，请稍后再试");
+                getMaxFee();
+            } else if (mMaxFee == 0) {
+                ToastUtil.showShort("当前没有可开票金额");
+            } else {
+                ToastUtil.showShort("开票金额不能超过可开票金额");
+            }
             return;
         }
         // Any checked id other than the special button, including none checked (-1), sends type
@@ -158,6 +225,10 @@
                         ToastUtil.showShort(response.getMsg());
                         if (response.isSucess()) {
                             finish();
+                        } else {
+                            // The maximum may have changed on the server since it was loaded, so
+                            // it is requested again before the user corrects the amount.
+                            getMaxFee();
                         }
                     }
                 }, new Response.ErrorListener() {
